Feed listings can end up showing the same ad twice. When the feed shifts between two page loads, or a page is loaded again, the repeated ads are appended as extra entries, and toggling a favourite then changes only the first copy. Each ad should appear once per listing, in its existing position and with its latest content, and loading an earlier page again should not move the last page back. Updating an ad that a listing does not hold should be ignored rather than throw, and toggling a favourite should stay safe when an observer opens another feed.

The cache treats urn as the identity of an item when it updates one, but not when it adds some. updateFeedItem looks for the entry whose urn matches, and updateFeedItemByUrn does the same across all listings. insertFeedItems, on the other hand, builds its new list with feedValue.feedItems + feedItems and never compares urns. The update side therefore assumes that a urn occurs once in a listing, while the insert side does nothing to make that true.

That assumption fails easily with numbered pages. If a new ad arrives at the top of a feed after page 1 is loaded, the last ad of page 1 probably slides onto page 2 and comes back with the next response. Loading the same page a second time is the extreme case, because every one of its items is then appended again.

Take a listing that holds ads a and b with lastPage 1, and an insert of page 2 containing a newer copy of b followed by c. The present code produces a, old b, new b, c. If the user then marks b as favourite, updateFeedItemByUrn finds the first b, and updateFeedItem replaces the entry that indexOfFirst returns, at index 1. The copy at index 2 keeps its old isFavorite value, so the same ad is in the list twice with two different states.

With the new code the same insert gives a, new b, c, still with lastPage 2. The repeated ad keeps index 1 and takes the newer content, and only c is really appended. Marking b as favourite then changes the only b there is. I keep the old index on purpose: moving b to the end would make a row that the user has already scrolled past jump down the list.

I considered filtering the incoming items against the cached urns inside insertFeedItems. That would remove the duplicates, but it would also throw away the newer copy, and it would leave updateFeedItems free to store a list that repeats a urn within itself. I prefer one private function, storeFeedPage, through which both insertFeedItems and updateFeedItems write. Uniqueness then holds for every listing that contains items, and the update functions can rely on it. The two functions also repeat the same steps of fetching or creating the LiveData, setting it and putting it back in the map, so those steps move there too.

For the merge itself, associateBy on urn from the standard library does exactly what is needed. When a key occurs again, the later value wins, while the map keeps the position at which the key first appeared. Taking values.toList() from that map gives the order and the content I want, without index bookkeeping. It is a single pass over the listing, which is cheap next to the list concatenation that already happens on every insert.

The page number needs the same care. insertFeedItems sets lastPage to whatever page it is given, so inserting page 2 again after page 3 moves lastPage from 3 back to 2, although the items of page 3 are still in the list. Using maxOf on the cached lastPage and the new page keeps it at 3. An ordinary insert is unaffected: an empty page starts at 0, so page 1 gives 1 and page 2 then gives 2. updateFeedItems keeps storing the page it receives as it is, because it replaces the whole listing and must be able to start again from a lower page.

updateFeedItem has its own gap. If the listing exists but holds no entry with the given urn, indexOfFirst returns -1 and removeAt(-1) throws. For a listing of a and b, an update for ad x ends in an index exception. The call through updateFeedItemByUrn avoids this because it first finds the item in the same listing, but the function is public and should not depend on that. A cache has nothing useful to do with an update for an ad it does not hold, so I return early, just as the function already does nothing when the listing itself is missing. No value is set in that case, so observers are not woken for nothing.

When the urn is present, a map over the items that swaps in the new one replaces the remove-and-add pair and keeps the index. The result still goes through updateFeedItems with the page's own lastPage and lastUpdatedTime, so those two fields and the feedId that ends up in the page are the same as today.

The loop in updateFeedItemByUrn rests on a comment that is only half right. Reassigning an existing key is indeed not a structural change, but setting LiveData.value on the main thread calls active observers synchronously. If one of them asks for a feed that is not cached yet, getFeedItems puts a new key in feedListingsMap while its key set is being iterated, and the next step of the iterator can throw a ConcurrentModificationException. Walking a copy made with toList() removes that risk. If an observer removes a key in the meantime, the null-safe lookup at the start of the loop body skips it. The comment has to change along with the loop.

Callers keep the same signatures. FeedRepo still inserts and updates pages as before, and AdsFavoriteRepo still passes an ad urn and a flag. What they can notice is that a listing may now be shorter than the sum of the pages inserted into it: 20 cached items plus 20 new ones of which 3 are repeats give 37, not 40. Any code that works out the next page from the item count instead of lastPage would be affected by that, so this still has to be checked in the repository and in the paging code of the screens.

The other point to check is the urn itself. Every item probably carries its own, since favourites are already matched by it. If some kind of item shared a blank urn with others, however, those items would now collapse into one entry. I do not add a special case for that on a guess, because it would weaken the rule that the update functions depend on.

Tests should pin the overlap case with its order and content, then a favourite toggle on the repeated ad. They should also cover inserting page 2 again after page 3, which must leave both the number of items and lastPage unchanged, and a list given to updateFeedItems that repeats a urn within itself. An update for an unknown urn must neither throw nor notify an observer. The last case is an active observer that calls getFeedItems for a new CategoryFeed during updateFeedItemByUrn with several listings cached, where all of the listings holding the ad must end up updated.

@@ -3,6 +3,9 @@
  * pages of feed items keyed by CategoryFeed. Getters create and store the LiveData on first use,
  * so observers keep the same instance that later inserts and updates write to. Writers set
  * LiveData.value, hence the main-thread rule, and reset drops both maps.
+ *
+ * Within one listing an item is identified by its urn and occurs once. All writes of feed items go
+ * through storeFeedPage, which enforces this, so item updates only have one entry to replace.
  */
 package nl.brisabex.android.features.feeds
 
@@ -20,6 +23,11 @@
 
     private fun deleteAllFeedMetaData() = feedMetaDataMap.clear()
     private fun deleteAllFeedItems() = feedListingsMap.clear()
+
+    // For a repeated urn the last item wins, but it takes the position of the first one: associateBy
+    // overwrites the value of an existing key and keeps the order in which keys first appeared.
+    private fun uniqueByUrn(feedItems: List<FeedItem>): List<FeedItem> =
+        feedItems.associateBy { it.urn }.values.toList()
 
     @MainThread
     fun clearCategoryRecommendations(categoryId: String) {
@@ -64,14 +72,20 @@
 
     @MainThread
     fun insertFeedItems(categoryFeed: CategoryFeed, feedItems: List<FeedItem>, page: Int, updateTime: Long) {
-        val cachedItems = feedListingsMap[categoryFeed] ?: MutableLiveData<FeedPage>()
-        val feedValue = cachedItems.value ?: FeedPage("", 0, ArrayList(), updateTime)
+        val feedValue = feedListingsMap[categoryFeed]?.value ?: FeedPage("", 0, ArrayList(), updateTime)
 
         // Appends rather than replaces: a page of 20 items plus 20 new ones for page 2 becomes 40
-        // items with lastPage 2. The first FeedPage field keeps its cached value.
-        cachedItems.value = feedValue.copy(lastPage = page, feedItems = feedValue.feedItems + feedItems, lastUpdatedTime = updateTime)
-
-        feedListingsMap[categoryFeed] = cachedItems
+        // items with lastPage 2. If 3 of those 20 are cached already, they are refreshed at their
+        // old index and the result is 37 items. The first FeedPage field keeps its cached value.
+        // lastPage never moves back: inserting page 2 again after page 3 leaves it at 3.
+        storeFeedPage(
+            categoryFeed,
+            feedValue.copy(
+                lastPage = maxOf(feedValue.lastPage, page),
+                feedItems = feedValue.feedItems + feedItems,
+                lastUpdatedTime = updateTime
+            )
+        )
     }
 
     fun reset() {
@@ -87,28 +101,35 @@
     }
 
     @MainThread
+    private fun storeFeedPage(categoryFeed: CategoryFeed, feedPage: FeedPage) {
+        // The only place that writes items to a listing. An existing LiveData is reused, so its
+        // observers receive the new page.
+        val cachedItems = feedListingsMap[categoryFeed] ?: MutableLiveData<FeedPage>()
+        cachedItems.value = feedPage.copy(feedItems = uniqueByUrn(feedPage.feedItems))
+        feedListingsMap[categoryFeed] = cachedItems
+    }
+
+    @MainThread
     fun updateFeedItem(categoryFeed: CategoryFeed, feedItem: FeedItem) {
-        val cachedItems = feedListingsMap[categoryFeed]
+        val feedPage = feedListingsMap[categoryFeed]?.value ?: return
 
-        val feedPage = cachedItems?.value
+        // An item that the listing does not hold is ignored, without notifying observers.
+        if (feedPage.feedItems.none { it.urn == feedItem.urn }) {
+            return
+        }
 
-        if (feedPage != null) {
-            // Replaces the item with the same urn in place, keeping its index, and rewrites the
-            // page with lastPage and lastUpdatedTime unchanged.
-            val newList = feedPage.feedItems.toMutableList()
-            val itemToUpdate = newList.indexOfFirst { it.urn == feedItem.urn }
-            newList.removeAt(itemToUpdate)
-            newList.add(itemToUpdate, feedItem)
-
-            updateFeedItems(categoryFeed, newList.toList(), feedPage.lastPage, feedPage.lastUpdatedTime)
-        }
+        // Replaces the item with the same urn in place, keeping its index, and rewrites the
+        // page with lastPage and lastUpdatedTime unchanged.
+        val newList = feedPage.feedItems.map { if (it.urn == feedItem.urn) feedItem else it }
+        updateFeedItems(categoryFeed, newList, feedPage.lastPage, feedPage.lastUpdatedTime)
     }
 
     @MainThread
     fun updateFeedItemByUrn(adUrn: String, isFavorite: Boolean) {
-        // Writing through updateFeedItems only reassigns an existing key, which is not a
-        // structural change, so iterating the key set here does not fail.
-        feedListingsMap.keys.forEach { categoryFeed ->
+        // updateFeedItem sets LiveData.value, which runs active observers right away. One of them
+        // may open another feed and so add a key, hence the loop over a copy of the keys. A key
+        // that is removed meanwhile is skipped by the null-safe lookup.
+        feedListingsMap.keys.toList().forEach { categoryFeed ->
             feedListingsMap[categoryFeed]?.value?.feedItems?.find { it.urn == adUrn }?.copy(
                 isFavorite = isFavorite
             )?.let {
@@ -119,8 +140,7 @@
 
     @MainThread
     fun updateFeedItems(categoryFeed: CategoryFeed, feedItems: List<FeedItem>, page: Int, updateTime: Long) {
-        val cachedItems = feedListingsMap[categoryFeed] ?: MutableLiveData<FeedPage>()
-        cachedItems.value = FeedPage(categoryFeed.feedId, page, feedItems, updateTime)
-        feedListingsMap[categoryFeed] = cachedItems
+        // Replaces the whole listing, so lastPage may go down here, unlike in insertFeedItems.
+        storeFeedPage(categoryFeed, FeedPage(categoryFeed.feedId, page, feedItems, updateTime))
     }
 }
